The gameplay tests leave several obvious cases unchecked. Only the umbranium apple is verified to empty the stack it is eaten from; the clarium apple and carrot are not. Totem deaths are tried only with the totem alone or in both hands, never beside another item, and an ingot is tried only in the main hand. The ore test covers four of the eight pairings of feature, ground and dimension, so the deepslate feature is never tried on stone or in the nether. These gaps should be closed so that regressions in any of these cases are caught.

The eating test handles the three foods unevenly. The umbranium apple's stack is kept in a local so that `assertTrue(umbranium.isEmpty())` can check that eating consumed the stack it was handed. The clarium apple and the clarium carrot are built inline inside the `ForgeHost.eat` call, so nothing checks whether their stacks are consumed. A broken consume step for either of those foods would go unnoticed as long as the effects still came out right.

I want the same pair of checks for every food: the effects compared in order, then the stack confirmed empty. The simplest way is a small private helper beside the test that takes the stack and the expected list, eats it, compares `ForgeHost.effects(...)` with `assertEquals`, and asserts `isEmpty()` on the very object it was given. Each of the three foods then becomes a single call. The ordering comment that referred to "the expected list" now covers several lists, so I reword it, and the comment about emptying the same stack moves onto the helper, where it applies to every food. The expected strings do not change. For the umbranium apple, the helper still compares against "effect.minecraft.regeneration 150 x2", "effect.minecraft.resistance 150 x2" and "effect.minecraft.fire_resistance 150 x2" in that order, and then checks that the stack is empty, as before. For the carrot, it compares against an empty list and now also requires the carrot's stack to be empty.

I considered giving the helper only the item and letting it build the `ItemStack` itself. I prefer to pass the stack in, because the point of the emptiness check is that the caller's own object is consumed, and the call sites read the same way as the original `new ItemStack(...)` expressions.

In the totem test, the four server deaths cover a totem with `ItemStack.f_41583_` in the other hand in both orders, the same totem in both hands, and an ingot in the main hand. What is missing is a totem next to a real item. `assertSaved` requires both hands to be empty, which is right when the other hand was empty to begin with. When the other hand holds an ingot, the correct outcome is that the totem's hand empties and the ingot stays where it was, the same object. A faulty implementation that clears both hands, or takes the totem from the wrong hand, would fail these checks but passes everything that exists today.

To express that, I split `assertSaved`. The part that does not depend on the hands moves into a new `assertRevived`: not dead, health 5f, sorted effects regeneration and resistance at 50 x2, and `getTimesChanged()` exactly 1. `assertSaved` calls it and then keeps its own check that both hands are empty, so its behaviour and the javadoc describing it stay correct. The mixed-hand cases call `assertRevived` and then check each hand separately: `assertTrue(...isEmpty())` for the totem's hand, and `assertSame` for the ingot's hand. The totem-in-main, ingot-in-off case expects the main hand empty and the off hand still holding the ingot object. The reverse case expects the main hand still holding the ingot and the off hand empty.

I give each new case fresh totem and ingot stacks and do not reuse `totem` and `ingot`. The existing assertions around `totem` rely on what the earlier `die` calls leave in that object. Reusing it would make the new cases depend on whether `die` empties the caller's stack or merely replaces the hand. Fresh stacks remove that dependence.

The ingot case has a matching gap. It is tried only in the main hand. An ingot in the off hand should save no better, so I add that case with the same boxed list as the main-hand case: true, 0f, an empty list, 0. I also assert `assertSame` that the off hand still holds the ingot. The boxing remark in the existing comment applies unchanged, because `0f` and `0` are written the same way.

Since there are now more server deaths, the comment that speaks of "all four server-side deaths below" becomes false. I change it so it no longer states a count. I am not adding an off-hand variant of the client renderer check. The renderer would still hold the totem item from the earlier main-hand client death, so an `assertSame` on `m_41720_()` would pass even if the off-hand death did nothing, and a check that cannot fail adds nothing.

The ore test calls `assertPlaced` four times: the stone feature turning stone into `UMBRANIUMORE` in the overworld, the stone feature leaving deepslate alone, the deepslate feature turning deepslate into `UMBRANIUM_DEEPSLATE_ORE`, and the stone feature on stone in `Level.NETHER`. The test's name promises that each ore replaces only its own stone and only in the overworld. That is a claim about every combination, and half of them are missing. In particular, nothing catches the deepslate feature being configured to replace stone as well, or being allowed in the nether.

I write out all eight pairings of the two features, the two grounds and the two dimensions. I keep the existing expectations and add the deepslate feature on stone in the overworld (stone stays), the deepslate feature on deepslate and on stone in the nether (both stay), and the stone feature on deepslate in the nether (deepslate stays). To keep the list readable, I bind `Blocks.f_50069_` and `Blocks.f_152550_` to locals named `stone` and `deepslate`, and group the calls by feature. The comment describing "four cases" is rewritten for the full set.

`assertPlaced` itself stays as it is. Its check `assertEquals(ground != expected, ForgeHost.generate(...))` already makes every "stays" case require `generate` to return false, and every ore case require true, so each new line tests both the reported result and the block at `ForgeHost.ORIGIN`. In the new nether deepslate-feature case on deepslate, for example, ground and expected are both `Blocks.f_152550_`, so `generate` has to return false and the block at the origin must still be deepslate. The limitation already noted in that method, that only the origin is inspected, still applies to the new cases.

None of this loosens an existing assertion. Every expected effect string, health value, hand check and placement result that was asserted before is still asserted, either directly or through the helpers, and the new cases only add requirements. The test method names still describe what they cover. The imports already include `List`, `Block`, `Blocks`, `ItemStack` and `Player`, so nothing new is needed.

@@ -39,24 +39,29 @@
 
 	@Test
 	void eatingAnAppleGivesExactlyItsProceduresEffects() {
-		ItemStack umbranium = new ItemStack(ZynoziwsMaterialsModItems.UMBRANIUM_APPLE.get());
-		// The expected list is compared in order, so the umbranium apple has to apply
+		// Each expected list is compared in order, so the umbranium apple has to apply
 		// regeneration, resistance and fire resistance in that sequence; assertSaved, by contrast,
 		// sorts before comparing.
-		assertEquals(List.of("effect.minecraft.regeneration 150 x2", "effect.minecraft.resistance 150 x2", "effect.minecraft.fire_resistance 150 x2"),
-				ForgeHost.effects(ForgeHost.eat(umbranium)));
-		// The same stack object is checked after eating, so eating has to empty the stack it is
-		// handed, not a copy of it.
-		assertTrue(umbranium.isEmpty());
-		assertEquals(List.of("effect.minecraft.regeneration 250 x2", "effect.minecraft.resistance 250 x2", "effect.minecraft.fire_resistance 250 x2",
-				"effect.minecraft.speed 200 x1"), ForgeHost.effects(ForgeHost.eat(new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_APPLE.get()))));
+		assertEats(new ItemStack(ZynoziwsMaterialsModItems.UMBRANIUM_APPLE.get()),
+				List.of("effect.minecraft.regeneration 150 x2", "effect.minecraft.resistance 150 x2", "effect.minecraft.fire_resistance 150 x2"));
+		assertEats(new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_APPLE.get()), List.of("effect.minecraft.regeneration 250 x2",
+				"effect.minecraft.resistance 250 x2", "effect.minecraft.fire_resistance 250 x2", "effect.minecraft.speed 200 x1"));
 		// An empty list means the clarium carrot applies no effect at all.
-		assertEquals(List.of(), ForgeHost.effects(ForgeHost.eat(new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_CARROT.get()))));
+		assertEats(new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_CARROT.get()), List.of());
+	}
+
+	/**
+	 * Eats the stack and compares the effects it leaves, in order. The same stack object is
+	 * checked after eating, so eating has to empty the stack it is handed, not a copy of it.
+	 */
+	private static void assertEats(ItemStack food, List<String> expected) {
+		assertEquals(expected, ForgeHost.effects(ForgeHost.eat(food)));
+		assertTrue(food.isEmpty());
 	}
 
 	@Test
 	void theTotemSavesFromTheMainHandElseTheOffHandAndNothingElseDoes() {
-		// One server level is reused for all four server-side deaths below.
+		// One server level is reused for every server-side death below.
 		ServerLevel server = new ServerLevel(Level.f_46428_);
 		ItemStack totem = new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_UNDYING_TOTEM.get());
 		// The totem goes in the main hand with ItemStack.f_41583_ in the off hand, then the
@@ -68,6 +73,18 @@
 		Player both = ForgeHost.die(server, totem, totem);
 		assertTrue(both.m_21205_().isEmpty());
 		assertSame(totem, both.m_21206_());
+		// A totem beside another item is still used from whichever hand holds it, and the other
+		// hand keeps that same item object.
+		ItemStack keptInOffHand = new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get());
+		Player totemThenIngot = ForgeHost.die(server, new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_UNDYING_TOTEM.get()), keptInOffHand);
+		assertRevived(totemThenIngot);
+		assertTrue(totemThenIngot.m_21205_().isEmpty());
+		assertSame(keptInOffHand, totemThenIngot.m_21206_());
+		ItemStack keptInMainHand = new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get());
+		Player ingotThenTotem = ForgeHost.die(server, keptInMainHand, new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_UNDYING_TOTEM.get()));
+		assertRevived(ingotThenTotem);
+		assertSame(keptInMainHand, ingotThenTotem.m_21205_());
+		assertTrue(ingotThenTotem.m_21206_().isEmpty());
 		ItemStack ingot = new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get());
 		Player holdingIngot = ForgeHost.die(server, ingot, ItemStack.f_41583_);
 		// A held ingot does not save: the player is dead at health 0, with no effects and an
@@ -77,6 +94,12 @@
 				List.of(holdingIngot.dead, holdingIngot.getHealth(), ForgeHost.effects(holdingIngot), holdingIngot.m_150109_().getTimesChanged()));
 		// The ingot stays in the main hand; it is not replaced.
 		assertSame(ingot, holdingIngot.m_21205_());
+		// An ingot in the off hand saves no better, and it stays in the off hand.
+		ItemStack offIngot = new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get());
+		Player ingotInOffHand = ForgeHost.die(server, ItemStack.f_41583_, offIngot);
+		assertEquals(List.of(true, 0f, List.of(), 0),
+				List.of(ingotInOffHand.dead, ingotInOffHand.getHealth(), ForgeHost.effects(ingotInOffHand), ingotInOffHand.m_150109_().getTimesChanged()));
+		assertSame(offIngot, ingotInOffHand.m_21206_());
 		// This plain Level is built with true, where ServerLevel passes false, and the death is
 		// checked here only through the client renderer's activation item.
 		ForgeHost.die(new Level(Level.f_46428_, true), totem, ItemStack.f_41583_);
@@ -90,25 +113,39 @@
 	 * both hands empty and the inventory marked changed once.
 	 */
 	private static void assertSaved(Player player) {
+		assertRevived(player);
+		assertTrue(player.m_21205_().isEmpty() && player.m_21206_().isEmpty());
+	}
+
+	/**
+	 * Everything a totem save leaves apart from the hands: alive at health 5, regeneration and
+	 * resistance at 50 x2 and the inventory marked changed once.
+	 */
+	private static void assertRevived(Player player) {
 		assertFalse(player.dead);
 		assertEquals(5f, player.getHealth());
 		// The effects are sorted before comparing, so the order in which the totem applies them
 		// does not matter.
 		assertEquals(List.of("effect.minecraft.regeneration 50 x2", "effect.minecraft.resistance 50 x2"), ForgeHost.effects(player).stream().sorted().toList());
-		assertTrue(player.m_21205_().isEmpty() && player.m_21206_().isEmpty());
 		// Exactly 1 fails both when the change mark is missing and when it is repeated.
 		assertEquals(1, player.m_150109_().getTimesChanged());
 	}
 
 	@Test
 	void oresReplaceOnlyTheirStoneAndOnlyInTheOverworld() {
-		// There are four cases: the stone ore feature turns f_50069_ into umbranium ore, the same
-		// feature leaves f_152550_ alone, the deepslate feature turns f_152550_ into its ore, and
-		// nothing is placed in Level.NETHER.
-		assertPlaced(UmbraniumoreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, ZynoziwsMaterialsModBlocks.UMBRANIUMORE.get());
-		assertPlaced(UmbraniumoreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_152550_, Blocks.f_152550_);
-		assertPlaced(UmbraniumDeepslateOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_152550_, ZynoziwsMaterialsModBlocks.UMBRANIUM_DEEPSLATE_ORE.get());
-		assertPlaced(UmbraniumoreFeature.PLACED_FEATURE, Level.NETHER, Blocks.f_50069_, Blocks.f_50069_);
+		// Every pairing of feature, dimension and ground is covered: the stone ore feature turns
+		// only f_50069_ into umbranium ore, the deepslate feature turns only f_152550_ into its ore,
+		// each leaves the other stone alone, and neither places anything in Level.NETHER.
+		Block stone = Blocks.f_50069_;
+		Block deepslate = Blocks.f_152550_;
+		assertPlaced(UmbraniumoreFeature.PLACED_FEATURE, Level.f_46428_, stone, ZynoziwsMaterialsModBlocks.UMBRANIUMORE.get());
+		assertPlaced(UmbraniumoreFeature.PLACED_FEATURE, Level.f_46428_, deepslate, deepslate);
+		assertPlaced(UmbraniumoreFeature.PLACED_FEATURE, Level.NETHER, stone, stone);
+		assertPlaced(UmbraniumoreFeature.PLACED_FEATURE, Level.NETHER, deepslate, deepslate);
+		assertPlaced(UmbraniumDeepslateOreFeature.PLACED_FEATURE, Level.f_46428_, deepslate, ZynoziwsMaterialsModBlocks.UMBRANIUM_DEEPSLATE_ORE.get());
+		assertPlaced(UmbraniumDeepslateOreFeature.PLACED_FEATURE, Level.f_46428_, stone, stone);
+		assertPlaced(UmbraniumDeepslateOreFeature.PLACED_FEATURE, Level.NETHER, deepslate, deepslate);
+		assertPlaced(UmbraniumDeepslateOreFeature.PLACED_FEATURE, Level.NETHER, stone, stone);
 	}
 
 	private static void assertPlaced(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block ground, Block expected) {
